The group header row can be re-bound to another group with setupChildren, but rebinding does not behave. The previous group's counter and member grid stay on screen until the new vote request answers. A response that comes back late for the earlier group is still applied, so one group's votes can appear under another group's name. The counter can even mix one group's votes with a different group's member count. Binding a null group crashes the row instead of leaving it blank.

Rebinding should clear the old vote data at once and show only votes for the group currently displayed.

Today `setupChildren` stores the new group in `mGroup` and sets the name if there is one. It then fires `getGroupVotes` with `mGroup.getIdGroup()` and an anonymous `ApiCallback`. Nothing resets the counter or the grid before the request goes out. Only the constructor hides `nbUserVotes`, and it does so once, before the first binding. On a second call the previous group's "votes/members" label and its `ImageAdapter` stay visible next to the new group's name until the new answer comes back.

The bigger problem is what happens when an answer arrives. The callback never checks whether it still belongs to the group the row shows. Suppose group A is bound, then group B is bound before A's votes return. Both requests are in flight, and whichever answers last wins. Even A's answer is wrong in a subtle way. The loop that counts distinct members reads `mGroup.getUsers()`, and `mGroup` is already B. The grid, however, is built from the captured `group` parameter, which is A.

Here is a concrete case. A has users [3, 5, 3] and two votes. B has users [7]. If A's response arrives after B is bound, the label reads 2/1: A's two votes over B's single member. The grid then shows A's images, sized from A's profiles, under B's name. If B's own response came back earlier, it gets overwritten.

I want each binding to own its response. I will keep an int `mBindGeneration` on the view and increment it in `setupChildren`. I will capture the new value in a final local for the callback. When the response arrives, the callback compares its captured generation with the field and returns early if they differ. In the example, binding A gives generation 1 and binding B gives generation 2. A's late response carries 1 and is dropped. B's response carries 2 and is shown, reading for instance 0/1 if nobody in B has voted yet.

The code suggests another option: compare the captured `group` with `mGroup` by reference, or by `getIdGroup()`. Reference equality fails if a caller rebinds the same group object after changing it. An id comparison fails in the other direction. Rebinding the same group id twice, for example to refresh, would accept the first and older response alongside the newer one, and then it is again a race over which lands last. A counter never has that ambiguity, and it costs one field. The callback probably runs on the main thread, as the existing code already touches views inside `onResponseHTTP`. So reading and writing the field from there and from `setupChildren` needs no synchronisation.

Next, the row should stop showing the previous group's data the moment it is rebound. I will move that into a small `clearVotes` method. It hides `nbUserVotes`, empties its text, and calls `setAdapter(null)` on the grid when the grid exists. A `GridView` accepts a null adapter and simply shows nothing. The constructor currently hides the counter itself, with a comment explaining why. That line and its comment move into `setupChildren`, which the constructor already calls. The hidden-until-answered behaviour for the first binding therefore stays exactly as it is, and every later binding now gets it too.

The display logic itself moves out of the anonymous class into `showVotes(group, votes)`. The distinct-member loop moves into `countDistinctMembers(group)`. Both take the group explicitly, so the counter and the grid can no longer draw from two different groups. The loop keeps its current semantics: users [3, 5, 3] still count as two members, and the comment with that example moves along with it. The width formula stays 40 dp times ceil(profiles / 1.8), with its comment. Four profiles still give 120 dp, and I leave that arithmetic alone. The old `group != null` test inside the callback is no longer needed, because a null group never gets that far.

That leads to the null case. The name update already tolerated a null group, but the request line dereferenced `mGroup.getIdGroup()` unconditionally. A null group therefore threw a NullPointerException, including from the constructor. Now a null binding sets the name text to null, which a `TextView` shows as empty. It still bumps the generation, so any in-flight response is discarded, and it clears the votes. It then returns without issuing a request, leaving a blank row. A non-null binding sets the name exactly as before.

Callers keep working unchanged. The fragments construct the view with the same five arguments and then only read `shapeView` to adjust its layout params. None of the public fields or the constructor signature change. `setupChildren` stays public with the same parameter. The request still goes to `getGroupVotes` with `mShow` and the group's id, and the `BaseActivity` cast on the context is untouched, so the call the server sees is identical. The only differences a caller could notice are all in rebinding. The old counter and grid disappear immediately. Stale answers are ignored. A null group no longer crashes.

No new imports are needed. `ArrayList` and `List` are still used by the member count, and `TypedValue`, `ViewGroup` and `ImageAdapter` move into the helper along with the code that uses them. The class header comment still describes the flow correctly: inflate, bind, request, then fill the counter and grid when the votes arrive.

A test should pin down several cases. First, bind A, then bind B, then deliver A's response and check that the label and adapter are still cleared. Second, deliver B's response after A's and check that B's values are shown. Third, deliver the two responses in the reverse order. Fourth, rebind and confirm that `nbUserVotes` is GONE with no text and that the grid adapter is null before any response arrives. Fifth, bind null and check that no request is made and nothing throws. Finally, a fixture with users [3, 5, 3] and two votes should still produce "2/2", and four profiles should still give a grid width of 120 dp worth of pixels.

@@ -41,6 +41,9 @@
     public TextView nbUserVotes;
 
     private View.OnClickListener mListerner;
+    // Incremented on every setupChildren call; a vote response is only shown if the binding it
+    // was requested for is still the current one.
+    private int mBindGeneration;
 
 
     public EditGroupRowView(Context context, View parent, final Group group, Show show, View.OnClickListener listener) {
@@ -57,8 +60,6 @@
         shapeView = (FrameLayout) mView.findViewById(R.id.shape_view);
         largeShapeView = (FrameLayout) mView.findViewById(R.id.shape_large_view);
         nbUserVotes = (TextView) mView.findViewById(R.id.nbUserVotes);
-        // Hidden until the vote request answers, so no count shows before the data exists.
-        nbUserVotes.setVisibility(View.GONE);
         if(largeShapeView != null) {
             largeShapeView.setOnClickListener(mListerner);
         }
@@ -70,39 +71,67 @@
 
     public void setupChildren(final Group group) {
         mGroup = group;
-        if(groupName != null && group != null) {
-            groupName.setText(group.getGroupName());
+        final int generation = ++mBindGeneration;
+        // Hidden until the vote request answers, so no count shows before the data exists, and
+        // the previous group's counter and grid do not linger under the new name.
+        clearVotes();
+        if(groupName != null) {
+            groupName.setText(group != null ? group.getGroupName() : null);
+        }
+        if(group == null) {
+            return;
         }
 
         // The context must be a BaseActivity, or the cast throws. The request is asynchronous, so
         // this method returns before any vote data is displayed.
-        ApiManager.getInstance().getGroupVotes(mShow, mGroup.getIdGroup(), new ApiCallback<Votes>((BaseActivity) getContext()) {
+        ApiManager.getInstance().getGroupVotes(mShow, group.getIdGroup(), new ApiCallback<Votes>((BaseActivity) getContext()) {
             @Override
             public void onResponseHTTP(Votes votes) {
-                List<Integer> usersProfiles = new ArrayList<Integer>();
-                // Counts distinct user ids: users [3, 5, 3] give two entries, so with two votes
-                // the label reads 2/2.
-                for(int i = 0;i < mGroup.getUsers().size(); i++) {
-                    if(usersProfiles.contains(mGroup.getUsers().get(i))  == false) {
-                        usersProfiles.add(mGroup.getUsers().get(i));
-                    }
+                // The row was bound to another group after this request left; its votes no
+                // longer belong under the name shown.
+                if(generation != mBindGeneration) {
+                    return;
                 }
-                String votesLabel = votes.getVotes().size() + "/" + usersProfiles.size();
-                nbUserVotes.setVisibility(View.VISIBLE);
-                nbUserVotes.setText(votesLabel);
-                if (groupGridView != null && group != null) {
-
-                    ImageAdapter mAdapter = new ImageAdapter(getContext(), group, mShow, votes.getVotes());
-                    groupGridView.setAdapter(mAdapter);
-                    ViewGroup.LayoutParams params = groupGridView.getLayoutParams();
-                    // The width is 40 dp times ceil(profiles / 1.8). The divisor is a double, so 4
-                    // profiles give ceil(2.22) = 3, which makes 120 dp.
-                    params.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, getResources().getDisplayMetrics()) * Math.ceil(group.getUsersProfiles().size()/1.8));
-                    groupGridView.setLayoutParams(params);
-
-                }
+                showVotes(group, votes);
             }
         });
 
     }
+
+    private void clearVotes() {
+        nbUserVotes.setVisibility(View.GONE);
+        nbUserVotes.setText(null);
+        if(groupGridView != null) {
+            groupGridView.setAdapter(null);
+        }
+    }
+
+    private void showVotes(Group group, Votes votes) {
+        String votesLabel = votes.getVotes().size() + "/" + countDistinctMembers(group);
+        nbUserVotes.setVisibility(View.VISIBLE);
+        nbUserVotes.setText(votesLabel);
+        if (groupGridView != null) {
+
+            ImageAdapter mAdapter = new ImageAdapter(getContext(), group, mShow, votes.getVotes());
+            groupGridView.setAdapter(mAdapter);
+            ViewGroup.LayoutParams params = groupGridView.getLayoutParams();
+            // The width is 40 dp times ceil(profiles / 1.8). The divisor is a double, so 4
+            // profiles give ceil(2.22) = 3, which makes 120 dp.
+            params.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, getResources().getDisplayMetrics()) * Math.ceil(group.getUsersProfiles().size()/1.8));
+            groupGridView.setLayoutParams(params);
+
+        }
+    }
+
+    // Counts distinct user ids: users [3, 5, 3] give two entries, so with two votes
+    // the label reads 2/2.
+    private int countDistinctMembers(Group group) {
+        List<Integer> usersProfiles = new ArrayList<Integer>();
+        for(int i = 0;i < group.getUsers().size(); i++) {
+            if(usersProfiles.contains(group.getUsers().get(i))  == false) {
+                usersProfiles.add(group.getUsers().get(i));
+            }
+        }
+        return usersProfiles.size();
+    }
 }
